A contact whose field holds an empty string and one whose field is null produce the same JSON, because empty values are left out of the output. Yet the two compare as unequal and usually hash differently, so a contact that is sent and read back no longer matches the object it came from. Contacts should compare equal, with equal hash codes, when they differ only in empty versus missing values, for all six fields. Any other difference, including spacing in a phone number, must still count. JSON output and the values the getters return must stay as they are.

The contact object has two ideas of what an empty value means, and they disagree. The comment above CONTACT_TYPE says that NON_EMPTY omits the key when the value is null or an empty string, and that an empty string therefore comes back from a round trip as null. In the JSON, then, empty and missing are one state. In equals and hashCode they are two, and that mismatch is the bug.

The cause is in the comparison pattern that equals repeats for every field. It reads both getters, and if the left value is null it demands that the right one is null as well; otherwise it calls equals on the left string. An empty string is not null, so it goes down the second path, and an empty string never equals null. hashCode makes the same distinction: it adds 43 for null but the string's own hash otherwise, which is 0 for an empty string.

Take a contact whose CONTACT_PHONE2 is an empty string and whose other five fields are null, and a second contact with all six null. Today the first five comparisons pass, the sixth finds a non-null left value, calls equals with null, gets false, and the method returns false. Swapping the operands gives false too, since the left value is then null and the right one is not. The hash codes part at the last step: both reach 1244954382 after five fields, then one adds 0 and the other 43, so the results differ by 43 even after wrapping.

With the new rule, the sixth comparison sees an absent value on the left, asks whether the right one is absent too, and gets true, so the contacts are equal in both directions. The hash step adds 43 in both cases, so the codes match as well. That second half is essential: equal objects must have equal hash codes, so relaxing equals alone would trade one fault for a worse one in any hash-based collection.

The more obvious alternative is to turn an empty string into null in the setters. I don't want that, because a caller that sets an empty string and reads it back would get a different value, and code that calls a method on the result without a null check could start failing. It would also depend on every value arriving through a setter. The disagreement lies in comparison and hashing, so that is where I settle it, leaving the stored values alone.

Another route is to loosen the inclusion rule so that empty strings are written out and survive the trip. That changes the message itself, and whatever receives it probably relies on the present shape. The annotation stays as it is, and the comparison follows the meaning it already gives to an empty value.

For the shape of the code I prefer one small private test for absence, isAbsent, with two private helpers built on it: sameContent for equals and contentHash for hashCode. If each of the six fields carried its own empty check in both methods, the condition would be spelled out many times over, and a single slip would break the agreement between the methods. With one definition of absence they cannot drift apart. The helpers are private static and take the value as an argument, so they neither look like JSON properties nor offer anything new to callers.

Absent has to mean exactly null or zero length, because that is what NON_EMPTY leaves out for a string. I deliberately do not trim. A contact whose CONTACT_TYPE is a single space still sends that space, so it must stay different from one without a type. The same goes for phone numbers: the existing remark that strings are compared exactly, and that spacing or formatting makes two contacts unequal, remains true for any value with characters in it.

Real differences need to survive. With CONTACT_TYPE "1" on one side and an empty string on the other, the present lines compare the two strings and return false; the new ones find the left value present, compare it with the empty string, and return false as well. In the reverse order the left value is absent and the right one is not, which is again false. The first hash step gives 59 plus 49, so 108, for "1", against 102 for the absent value, so here the codes differ after that step too.

The relation stays well behaved. Treating null and empty as one value and comparing everything else exactly is reflexive, symmetric and transitive, and the canEqual check just before the field comparisons stays in place. I keep reading the values through the getters on both objects, so a subclass that overrides one still influences the result. The constants 59 and 43 stay too, so contacts without empty strings hash as they do now; only those holding an empty string get a new code.

Callers feel this indirectly. The private-account request body for T11002000006_38 folds the hash of its CONTACTS_ARRAY into its own, and the matching response body exposes a list of these contacts. Hashes and comparisons of such lists should pick up the new rule through their elements, which is the wanted effect. Code that uses equals to notice a null being replaced by an empty string would stop noticing it; I consider that unlikely, since the JSON cannot carry that change anyway, but it is worth checking.

Two comments need to move with the code. The one in hashCode says 43 stands for null and lists the running values for all fields null; those numbers now hold for null or empty, so it should say so. The comment on CONTACT_TYPE is the natural place to state that equality follows the same rule. A test should pin, for each of the six fields, that empty and null give equal objects in both directions with matching hash codes, that a single space or a real value stays unequal to null, and that the getter still returns the empty string that was set. A round trip through Jackson starting from an empty CONTACT_PHONE2 would cover the motivating case.

@@ -10,7 +10,8 @@
 
     /**
      * NON_EMPTY omits the key from output when the value is null or an empty string, so on a round
-     * trip an empty string comes back as a missing field, that is, null.
+     * trip an empty string comes back as a missing field, that is, null. equals and hashCode
+     * therefore treat null and the empty string as the same value.
      */
     @ApiModelProperty(value = "联系类型",dataType = "String",position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -100,31 +101,14 @@
         // Lets a subclass that narrows canEqual reject instances of this class, so a.equals(b) and
         // b.equals(a) agree.
         if (!other.canEqual(this)) return false;
-        final Object this$CONTACT_TYPE = this.getCONTACT_TYPE();
-        final Object other$CONTACT_TYPE = other.getCONTACT_TYPE();
-        if (this$CONTACT_TYPE == null ? other$CONTACT_TYPE != null : !this$CONTACT_TYPE.equals(other$CONTACT_TYPE))
-            return false;
-        final Object this$CONT_NAME = this.getCONT_NAME();
-        final Object other$CONT_NAME = other.getCONT_NAME();
-        if (this$CONT_NAME == null ? other$CONT_NAME != null : !this$CONT_NAME.equals(other$CONT_NAME)) return false;
-        final Object this$GLOBAL_TYPE = this.getGLOBAL_TYPE();
-        final Object other$GLOBAL_TYPE = other.getGLOBAL_TYPE();
-        if (this$GLOBAL_TYPE == null ? other$GLOBAL_TYPE != null : !this$GLOBAL_TYPE.equals(other$GLOBAL_TYPE))
-            return false;
-        final Object this$GLOBAL_ID3 = this.getGLOBAL_ID3();
-        final Object other$GLOBAL_ID3 = other.getGLOBAL_ID3();
-        if (this$GLOBAL_ID3 == null ? other$GLOBAL_ID3 != null : !this$GLOBAL_ID3.equals(other$GLOBAL_ID3))
-            return false;
-        final Object this$CONTACT_PHONE1 = this.getCONTACT_PHONE1();
-        final Object other$CONTACT_PHONE1 = other.getCONTACT_PHONE1();
+        if (!sameContent(this.getCONTACT_TYPE(), other.getCONTACT_TYPE())) return false;
+        if (!sameContent(this.getCONT_NAME(), other.getCONT_NAME())) return false;
+        if (!sameContent(this.getGLOBAL_TYPE(), other.getGLOBAL_TYPE())) return false;
+        if (!sameContent(this.getGLOBAL_ID3(), other.getGLOBAL_ID3())) return false;
         // A phone number that differs only in spacing or formatting makes the two objects unequal,
         // because the strings are compared exactly.
-        if (this$CONTACT_PHONE1 == null ? other$CONTACT_PHONE1 != null : !this$CONTACT_PHONE1.equals(other$CONTACT_PHONE1))
-            return false;
-        final Object this$CONTACT_PHONE2 = this.getCONTACT_PHONE2();
-        final Object other$CONTACT_PHONE2 = other.getCONTACT_PHONE2();
-        if (this$CONTACT_PHONE2 == null ? other$CONTACT_PHONE2 != null : !this$CONTACT_PHONE2.equals(other$CONTACT_PHONE2))
-            return false;
+        if (!sameContent(this.getCONTACT_PHONE1(), other.getCONTACT_PHONE1())) return false;
+        if (!sameContent(this.getCONTACT_PHONE2(), other.getCONTACT_PHONE2())) return false;
         return true;
     }
 
@@ -134,25 +118,37 @@
         return other instanceof CONTACTS_ARRAY;
     }
 
+    /**
+     * True for the values that NON_EMPTY leaves out of the JSON. A string of spaces is written
+     * out, so it is not absent.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameContent(String left, String right) {
+        return isAbsent(left) ? isAbsent(right) : left.equals(right);
+    }
+
+    // Must use the same notion of absence as sameContent, so that equal contacts hash alike.
+    private static int contentHash(String value) {
+        return isAbsent(value) ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all fields
-        // null: 102, 6061, 357642, 21100921, 1244954382, and then the sixth step exceeds the int
+        // Each step multiplies by 59 and adds the field's hash, or 43 for null or an empty string.
+        // With all fields null or empty:
+        // 102, 6061, 357642, 21100921, 1244954382, and then the sixth step exceeds the int
         // range and wraps. Wrapping is harmless here because only consistency with equals matters.
         final int PRIME = 59;
         int result = 1;
-        final Object $CONTACT_TYPE = this.getCONTACT_TYPE();
-        result = result * PRIME + ($CONTACT_TYPE == null ? 43 : $CONTACT_TYPE.hashCode());
-        final Object $CONT_NAME = this.getCONT_NAME();
-        result = result * PRIME + ($CONT_NAME == null ? 43 : $CONT_NAME.hashCode());
-        final Object $GLOBAL_TYPE = this.getGLOBAL_TYPE();
-        result = result * PRIME + ($GLOBAL_TYPE == null ? 43 : $GLOBAL_TYPE.hashCode());
-        final Object $GLOBAL_ID3 = this.getGLOBAL_ID3();
-        result = result * PRIME + ($GLOBAL_ID3 == null ? 43 : $GLOBAL_ID3.hashCode());
-        final Object $CONTACT_PHONE1 = this.getCONTACT_PHONE1();
-        result = result * PRIME + ($CONTACT_PHONE1 == null ? 43 : $CONTACT_PHONE1.hashCode());
-        final Object $CONTACT_PHONE2 = this.getCONTACT_PHONE2();
-        result = result * PRIME + ($CONTACT_PHONE2 == null ? 43 : $CONTACT_PHONE2.hashCode());
+        result = result * PRIME + contentHash(this.getCONTACT_TYPE());
+        result = result * PRIME + contentHash(this.getCONT_NAME());
+        result = result * PRIME + contentHash(this.getGLOBAL_TYPE());
+        result = result * PRIME + contentHash(this.getGLOBAL_ID3());
+        result = result * PRIME + contentHash(this.getCONTACT_PHONE1());
+        result = result * PRIME + contentHash(this.getCONTACT_PHONE2());
         return result;
     }
 
